The download service tests only ever give a service one create order. Nothing checks that a service already handling one download accepts another, or that each download is reported under its own task id and saved to its own file. Cover one service receiving two create orders in a row, so that mixing up tasks or dropping the later order makes the tests fail.

The class comment describes the present coverage: one test starts a create order and idles the main looper until FINISH or FAIL arrives, the other sends a stop order once BEGIN arrives. In both, a single task is all the service has to keep track of. Yet statuses are broadcast under an action equal to the task id, which only matters when there is more than one task. A service that kept the current url, path or task id in one field and overwrote it with each order would satisfy a single create order perfectly well.

The case I want is two create orders handed to the same service instance back to back, with start ids 1 and 2, for different urls and different targets. I register a listener per task before either order starts, so no early broadcast is missed. Waiting for the first download to finish before sending the second order would be easier to follow, but it would give up the interesting moment: an overwritten field does most harm while the first task is probably still running. I don't hold the first answer on a latch to force an overlap, because that would make the test depend on how many requests the server and the engine handle at once, which still has to be checked.

Take lesson.txt, served as 第一课 讲义, and lesson3.txt, served as 第三课 讲义. If the service reported everything under the latest task id, a test with one create order would still see its FINISH. With two orders, the first list would most likely never receive one; the loop would give up after 400 rounds of 25 ms, about 10 seconds, and the check on the first list would fail. If the second order were dropped, the second list would stay empty and its check would fail the same way. If both tasks reported correctly but the bytes went to the wrong targets, the content comparison would catch it, since the two lessons differ.

The wait has to idle the main looper on every round, because the lists grow only when broadcasts are delivered there. It ends once both lists contain FINISH, in whichever order they arrive, so the test does not pin which download completes first. A FAIL does not end the wait early; that costs some seconds in a broken run but keeps the condition simple. I check for FINISH with contains rather than by reading the last element, so an empty list gives a plain assertion failure instead of an index exception.

The new case relies on the same teardown as the others: destroy the service, then the shared DataTransfer instance. The comment there speaks of both tests, which stops being accurate with a third one, so it needs rewording, and the class comment should describe the new scenario as well.

@@ -4,7 +4,8 @@
  * broadcasts whose action equals the task id from CommonDownServiceHelper.generateTaskId. The
  * first test starts a create order and idles the main looper until FINISH or FAIL arrives. The
  * second holds the server's answer on a latch, sends a stop order once BEGIN arrives, then waits
- * until the DataTransfer task is gone. tearDown destroys the service, then the shared DataTransfer
+ * until the DataTransfer task is gone. The third gives one service two create orders and idles the
+ * looper until both tasks report FINISH. tearDown destroys the service, then the shared DataTransfer
  * instance, then the server, in that order.
  */
 package com.nd.smartcan.frame.downservice;
@@ -74,7 +75,7 @@
         if (service != null) {
             service.destroy();
         }
-        // Both tests and tearDown reach DataTransfer through getInstance, so it is destroyed
+        // All tests and tearDown reach DataTransfer through getInstance, so it is destroyed
         // between tests after the service and before the server stops.
         DataTransfer.getInstance().destroy();
         LocalServer.stop();
@@ -168,6 +169,39 @@
         assertEquals("旧讲义", new String(Files.readAllBytes(target.toPath()), UTF_8));
     }
 
+    // Two create orders given to one service are each reported and saved as their own task
+    @Test
+    public void twoCreateOrdersAreReportedAndSavedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer.get().get("/sdk-test/files/lesson3.txt",
+                r -> LocalServer.bytes("text/plain", "第三课 讲义".getBytes(UTF_8)));
+        String url = LocalServer.BASE_URL + "/sdk-test/files/lesson.txt";
+        String otherUrl = LocalServer.BASE_URL + "/sdk-test/files/lesson3.txt";
+        File target = new File(app.getCacheDir(), "lesson.txt");
+        File otherTarget = new File(app.getCacheDir(), "lesson3.txt");
+        // One receiver per task id, both registered before the first order starts.
+        List<CommonDownServiceConstant.DOWNLOAD_STATUS> statuses =
+                statuses(app, CommonDownServiceHelper.generateTaskId(url, target.getAbsolutePath()));
+        List<CommonDownServiceConstant.DOWNLOAD_STATUS> otherStatuses =
+                statuses(app, CommonDownServiceHelper.generateTaskId(otherUrl, otherTarget.getAbsolutePath()));
+
+        // The second order follows at once, without waiting for the first download to end.
+        service = Robolectric.buildService(CommonDownService.class, createOrder(app, url, target))
+                .create().startCommand(0, 1);
+        service.withIntent(createOrder(app, otherUrl, otherTarget)).startCommand(0, 2);
+        // The downloads may finish in either order, so the loop waits for both.
+        for (int i = 0; i < 400 && !(statuses.contains(CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH)
+                && otherStatuses.contains(CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+
+        assertTrue(statuses.contains(CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH));
+        assertTrue(otherStatuses.contains(CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH));
+        assertEquals("第一课 讲义", new String(Files.readAllBytes(target.toPath()), UTF_8));
+        assertEquals("第三课 讲义", new String(Files.readAllBytes(otherTarget.toPath()), UTF_8));
+    }
+
     /** The statuses that the service broadcasts for the task, as they come. */
     private static List<CommonDownServiceConstant.DOWNLOAD_STATUS> statuses(Application app, String taskId) {
         // The receiver fills the list as broadcasts are delivered on the main looper, so callers
